When the request for a product's details fails, the detail screen says nothing and offers no way to try again, so the user is stuck until they leave and reopen it. Tell the user that loading failed and let them retry from there or decline.

loadData builds a request from productId and the enableAuthrity argument, and its onRequestFiled callback is empty. A network failure is therefore swallowed: the error string arrives, nothing happens, and the screen stays as it was before the request. The buttons that need product data probably stay idle too, since only a successful answer can supply that data. The cause is simply that the failure path was never given any behaviour.

A toast would report the failure but still leave the user to back out and open the product again. Retrying automatically would hammer a server or connection that has just failed, with no natural stopping point. I prefer a dialog with a retry and a cancel button, so the user sets the pace. SweetAlertDialog already ships with the app and suits this. Retry closes the dialog and calls loadData again with the same argument, which the listener has to capture; marking the parameter final allows that on older Java levels and changes nothing for anyone calling the method.

Take a product with id "1024" opened through loadData("1") while the connection is down. Today onRequestFiled returns at once and the user sees no message. With the new behaviour they see 加载失败 with 重试 and 取消. Choosing 重试 sends "1024" and "1" again, not a default such as "0"; choosing 取消 only closes the dialog. If the second attempt also fails, the dialog comes back, and each further attempt again needs a tap.

The answer can arrive after the user has pressed back, and showing a dialog on a finishing activity can crash with a bad window token, so the callback returns early when isFinishing() is true. The list adapters that open this activity by intent need no change. A test should pin down that a failure shows the dialog, that retry issues exactly one new request with the original enableAuthrity value, that cancel issues none, and that a failure while finishing shows nothing.

@@ -565,7 +565,7 @@
 	/**
 	 * 加载数据
 	 */
-	public void loadData(String enableAuthrity) {
+	public void loadData(final String enableAuthrity) {
 		RequestParams params = new RequestParams();
 
 		params.addQueryStringParameter("productId", productId);
@@ -630,7 +630,24 @@
 
 					@Override
 					public void onRequestFiled(String error) {
-
+						// The answer may come after the user has left, when no dialog can be shown.
+						if (isFinishing()) {
+							return;
+						}
+						new SweetAlertDialog(CHProductDetailsActivity.this, SweetAlertDialog.ERROR_TYPE)
+								.setTitleText("加载失败")
+								.setContentText("商品详情加载失败，是否重试？")
+								.setConfirmText("重试")
+								.setCancelText("取消")
+								.showCancelButton(true)
+								.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+									@Override
+									public void onClick(SweetAlertDialog dialog) {
+										dialog.dismissWithAnimation();
+										loadData(enableAuthrity);
+									}
+								})
+								.show();
 					}
 				}, params);
 	}
